The filter list loses the user's ticks without warning. If someone ticks or clears boxes and then presses back, the screen closes and every change is gone. Nothing suggests that the menu save action was needed. The same happens when the screen is recreated, for example on rotation: the boxes go back to the stored selection. Leaving the screen with unsaved ticks should ask whether to save them, discard them or stay. Ticks made on this screen should also survive recreation. Saving must keep storing exactly the same selection string as today.

Today the ticks live only in the adapter. `onCreateView` builds the starting map from each `Filter`'s saved flag through `getItemSelected` and hands it to `FilterAdapter`. From then on, `mAdapter.itemSelected` is the only record of what the user has ticked. The model changes in one place only: the `menu_filter_save` branch of `onOptionsItemSelected`, which rewrites the flags, joins the ids, stores them under `keyFilter` and persists. Any other way out of the screen drops the map.

The root view already sets an `OnKeyListener`, but it returns false for every key, so back reaches the activity and closes it. I can put that listener to use. The root view is made focusable in touch mode and requests focus in `onCreateView`, so the back key probably arrives there. The listener should ignore everything but `KEYCODE_BACK`. When there are no unsaved changes it still returns false, so back works exactly as now. When there are unsaved changes it consumes both the down and the up event, which keeps the activity from closing underneath the dialog, and it opens the dialog on `ACTION_UP` only, so the dialog appears once.

To know whether anything changed, I compare the selection string that saving would store now with the one it would have stored when the screen opened. Comparing the maps directly would be fragile, because they are keyed by position and the order of the values carries no meaning. The save branch already produces a canonical form: it walks `mItems` in list order and appends each id that some ticked entry matches. I lift that join into a helper, `buildSelection`, which takes a map and returns the string without touching any `Filter`. Save then sets the flags in a separate step and stores the helper's result.

The flag step keeps today's rule: a filter is selected when some value in the map equals its id. `containsValue` on the map compares with `filter.getId().equals(value)` in the same way the old inner loop did. The stored string also stays byte for byte what it is today, including the duplicate-id case, because the join loop is unchanged.

Here is one example. Take items with ids "3", "5" and "7", where "3" and "7" are stored as selected. `getItemSelected` gives {0="3", 2="7"}, so the initial selection string is "3,7". Suppose the user unticks "7" and presses back. Today the activity simply closes and the model still holds "3,7", with no hint that anything was lost. With the new lines, the current string is "3", which differs from "3,7", so the dialog asks before leaving. In a second case the user ticks "5" and then unticks it again. The string is back to "3,7", nothing has really changed, and back leaves at once with no prompt.

The dialog offers three answers. The positive button reuses `R.string.btn_yes`, which the existing alert already uses, and saves through the same path as the menu item, so the caller still gets result 200. The negative button discards: it finishes the activity without setting a result, which is what a plain back press produces today. The neutral button uses the platform's cancel text and only closes the dialog, leaving the user on the screen with their ticks. The file has no string resources for the question or the discard label, and I cannot add resources here. So those two texts become private constants in Spanish, matching the fixed "es" language this screen already sends to the server. The existing `showAlert` stays as it is, since other code may yet rely on its plain one-button behaviour.

I also add the up arrow, `android.R.id.home`, to `onOptionsItemSelected`. If it reaches the fragment while there are unsaved changes, it asks first and consumes the selection. Otherwise it falls through to the superclass as before. If the activity handles the up arrow itself, this case probably never runs and costs nothing. Saving moves into a `saveSelection` method so that the menu item and the dialog share one copy. The comments about list order, the trailing comma, persisting and result code 200 move along with the code they describe.

The second half is recreation. I add `onSaveInstanceState`, which writes the ids currently in `mAdapter.itemSelected` as a string list. In `onCreateView`, when a saved state holds that list, the adapter starts from a map rebuilt against the freshly loaded `mItems`. I rebuild by id and not by saved position, because the cached list may have been refreshed in between and positions may have shifted. An overload of `getItemSelected` that takes the ticked ids does this. It keeps the positions whose id is in the list, so ticked ids "7" and "3" over items 3, 5 and 7 give {0="3", 2="7"}. An id that has disappeared from the list is simply dropped, just as saving would drop it.

The baseline for "unsaved" is still computed from the stored flags, never from the restored ticks. The model has not been written, so a recreated screen with pending ticks still knows they are pending and still asks on back. If `FilterActivity` adds a fresh fragment in every `onCreate`, the restored instance is probably replaced. That loses nothing new, because it is today's behaviour.

Order inside `onCreateView` matters. `mItems` must be loaded before `buildSelection` runs, because the helper walks it. The baseline string must be taken before the adapter exists, because the adapter probably keeps and mutates the map it is given. I take the string from the stored-flag map right away and only then pick which map to pass in.

`hasUnsavedChanges` checks that `mAdapter` is set before reading it. The key listener and the menu can only fire after `onCreateView`, but `mAdapter` is static and shared with `FilterTask`, so the check is cheap insurance inside the feature itself. `onSaveInstanceState` applies the same check before it writes.

One edge case remains: a forced refresh from `onRefresh` can replace the items while the screen is open. If a selected item vanishes, the current string loses its id and the user is asked on back. That is reasonable, since saving now would indeed store something different from what is stored.

A test should pin several things down. Saving after ticking still stores the same list-ordered string and returns 200. Back with no changes finishes the activity without a dialog. Back after a change shows the dialog and leaves the activity running. Tick-then-untick counts as no change. The discard button finishes without setting a result. A recreated fragment shows the ticks made before recreation, matched by id.

@@ -38,6 +38,7 @@
 import com.melralor.upn.filter.model.Filter;
 import com.melralor.upn.filter.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,12 @@
 public class FilterListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "FILTER LIST";
+    /**
+     * Saved-state key for the ids ticked on this screen but not yet saved.
+     */
+    private static final String STATE_TICKED_IDS = "com.melralor.upn.filter.TICKED_IDS";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Has cambiado los filtros. ¿Quieres guardarlos antes de salir?";
+    private static final String DISCARD_CHANGES_LABEL = "No";
     public static boolean isVisible = false;
     public static ActionBar mActionBar;
     public static FilterActivity activity;
@@ -65,6 +72,12 @@
      */
     private String keyFilter;
 
+    /**
+     * The selection string that saving would have stored when the screen opened, built from the
+     * stored flags; leaving with a different one means there are unsaved ticks.
+     */
+    private String initialSelection = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,16 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+
+                // Both halves of the back press are consumed so the activity does not close
+                // underneath the dialog, which opens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showUnsavedChangesAlert();
+                }
+                return true;
             }
         });
 
@@ -121,8 +143,21 @@
 
         // Loads the cached list first, so the screen shows data before the task replies.
         mItems = FilterModel.getInstance().getFilterList(key, FilterConstants.AREA_LIST);
-        // The adapter starts from a selection built from each Filter's saved flag.
-        mAdapter = new FilterAdapter(getActivity(), mItems, colors, getItemSelected());
+        // The baseline always comes from each Filter's saved flag, so ticks restored below still
+        // count as unsaved. It is taken before the adapter can change the map.
+        HashMap<Integer, String> storedSelection = getItemSelected();
+        initialSelection = buildSelection(storedSelection);
+
+        // The adapter starts from the stored selection, unless the screen is being recreated, in
+        // which case the boxes ticked before come back, matched by id.
+        HashMap<Integer, String> itemSelected = storedSelection;
+        if (savedInstanceState != null) {
+            ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (tickedIds != null) {
+                itemSelected = getItemSelected(tickedIds);
+            }
+        }
+        mAdapter = new FilterAdapter(getActivity(), mItems, colors, itemSelected);
 
         setVisibilityEmptyList(mItems.size());
 
@@ -165,6 +200,52 @@
         }
 
         return itemSelected;
+    }
+
+    /**
+     * Maps each position whose Filter id is among the given ids to that id. Ids no longer in the
+     * list are dropped. With ticked ids "7" and "3" over items 3, 5 and 7, this gives
+     * {0="3", 2="7"}.
+     */
+    private HashMap<Integer, String> getItemSelected(List<String> tickedIds) {
+        HashMap<Integer, String> itemSelected = new HashMap<>();
+
+        for (int j = 0; j < mItems.size(); j++) {
+            String id = mItems.get(j).getId();
+            if (tickedIds.contains(id)) {
+                itemSelected.put(j, id);
+            }
+        }
+
+        return itemSelected;
+    }
+
+    /**
+     * Joins the ids that saving would store, without touching any Filter. Ids come out in list
+     * order, not map order: with ticked ids "7" and "3" over items 3, 5 and 7, the result is
+     * "3,7".
+     */
+    private String buildSelection(HashMap<Integer, String> itemSelected) {
+        String filters = "";
+
+        for (Filter filter : mItems) {
+            Iterator it = itemSelected.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry)it.next();
+
+                String filterId = (String) pair.getValue();
+                if (filter.getId().equals(filterId)) {
+                    filters +=  filterId + ",";
+                }
+            }
+        }
+
+        // Strips the trailing comma; with nothing ticked the string stays empty.
+        if (filters.endsWith(",")) {
+            filters = filters.substring(0, filters.length() - 1);
+        }
+
+        return filters;
     }
 
     /**
@@ -210,6 +291,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved ticks by id, since the list may be reloaded in another order.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(mAdapter.itemSelected.values()));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
@@ -219,44 +309,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_filter_save:
-                // Each filter is cleared and then set again only if some ticked id equals its id,
-                // so ids come out in list order, not map order. With ticked ids "7" and "3" over
-                // items 3, 5 and 7, the result is "3,7".
-                String filters = "";
-
-                HashMap<Integer, String> itemSelected = mAdapter.itemSelected;
-
-                for (Filter filter : mItems) {
-                    filter.setSelected(false);
-
-                    Iterator it = itemSelected.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-
-                        String filterId = (String) pair.getValue();
-                        if (filter.getId().equals(filterId)) {
-                            filter.setSelected(true);
-                            filters +=  filterId + ",";
-                        }
-                    }
-
+                saveSelection();
+                return true;
+            case android.R.id.home:
+                // The up arrow leaves the screen as the back key does, so it asks first as well.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesAlert();
+                    return true;
                 }
-
-                // Strips the trailing comma; with nothing ticked the string stays empty, and an
-                // empty selection is saved.
-                if (filters.endsWith(",")) {
-                    filters = filters.substring(0, filters.length() - 1);
-                }
-
-                FilterModel.getInstance().setFiler(keyFilter, filters);
-                // Writes the new selection to disk before the activity closes.
-                FilterModel.getInstance().persistData();
-
-                // The result code 200 is returned to whatever started this activity for a result.
-                getActivity().setResult(200);
-                getActivity().finish();
-
-                return true;
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -279,6 +340,73 @@
     }
 
     /**
+     * Stores the ticked ids under keyFilter, persists the model and closes with result 200. An
+     * empty selection is saved as an empty string.
+     */
+    private void saveSelection() {
+        HashMap<Integer, String> itemSelected = mAdapter.itemSelected;
+
+        String filters = buildSelection(itemSelected);
+        applySelection(itemSelected);
+
+        FilterModel.getInstance().setFiler(keyFilter, filters);
+        // Writes the new selection to disk before the activity closes.
+        FilterModel.getInstance().persistData();
+
+        // The result code 200 is returned to whatever started this activity for a result.
+        getActivity().setResult(200);
+        getActivity().finish();
+    }
+
+    /**
+     * Marks each filter selected only if some ticked id equals its id, and clears the rest.
+     */
+    private void applySelection(HashMap<Integer, String> itemSelected) {
+        for (Filter filter : mItems) {
+            filter.setSelected(itemSelected.containsValue(filter.getId()));
+        }
+    }
+
+    /**
+     * True when saving now would store something other than what was stored when the screen
+     * opened; ticking a box and clearing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAdapter != null && !buildSelection(mAdapter.itemSelected).equals(initialSelection);
+    }
+
+    /**
+     * Asks before leaving with unsaved ticks: yes saves as the menu does, no closes without
+     * saving, and cancel stays on the screen.
+     */
+    private void showUnsavedChangesAlert() {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
+
+        dlgAlert.setMessage(UNSAVED_CHANGES_MESSAGE);
+        dlgAlert.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                saveSelection();
+            }
+        });
+        dlgAlert.setNegativeButton(DISCARD_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                getActivity().finish();
+            }
+        });
+        dlgAlert.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        dlgAlert.show();
+    }
+
+    /**
      * Shows the empty-list text unless the count is positive, so 0 shows it and 3 hides it. It
      * relies on mEmptyList having been found in onCreateView.
      */
